When a downloaded response is parsed, the choice between JSON and zip is hard to follow: the zip flag covers only one of the cases treated as zip, and one content type check can never matter. Make that decision readable in one place, with every response parsed as it is today.

In parseResponse the name isZip promises more than it holds. It is true only when the content type contains "application/zip". The rest of the rule sits in the if below it, as a chain of negations that also tests "application/x-zip", "application/x-zip-compressed" and a URL path ending in .lottie. To learn when a body counts as zip, I have to invert that whole condition and add the flag back in. The next person who trusts isZip alone gets a wrong answer for most zip responses.

The third content type test is also dead weight. Any string that contains "application/x-zip-compressed" already contains "application/x-zip", so the earlier test has settled the matter by then. I drop it and say so in the comment, so nobody restores it thinking the compressed type was forgotten. I state the full rule positively in isZip and let the branch read only !isZip. Swapping the two branches would avoid the last negation, but it would move a lot of parsing code for little gain. The mutable type variable exists only to fill in a default, so an elvis expression does the same job.

Take a null content type with the URL "a/b.lottie?v=2". Today type becomes "application/json", isZip is false, and only the .lottie test in the condition keeps the body out of the JSON branch. With the new lines isZip is true and the outcome is the same. For "application/x-zip-compressed" at "a/b", isZip goes from false to true, again with the same branch taken. "application/json" at "a/b.json" gives false both before and after, and stays JSON.

The matching stays a case-sensitive substring check, and the URL is still split only when no content type test matches. The rule is now evaluated before target is cast to NetworkCache, which is harmless because these string checks have no side effects. Tests should pin down each of the three zip content types, a .lottie path with and without a query, a missing content type on an ordinary URL, and a URL where .lottie appears only after the question mark, which must remain JSON.

@@ -376,20 +376,16 @@
         cacheKey: String?
     ): CompositionResult {
         // A missing content type is treated as JSON.
-        var type = contentType
-        if (type == null) {
-            type = "application/json"
-        }
-        val isZip = type.contains("application/zip")
+        val type = contentType ?: "application/json"
+        // The body is parsed as a zip archive when the content type names a zip type or when the
+        // URL path before any query ends in .lottie; "a/b.lottie?v=2" splits to "a/b.lottie" and
+        // takes the zip branch. "application/x-zip" also covers "application/x-zip-compressed".
+        val isZip = type.contains("application/zip") || type.contains("application/x-zip") ||
+            url.split("\\?".toRegex())[0].endsWith(".lottie")
         val cache = target as NetworkCache
         val extension: FileExtension
         val result: CompositionResult
-        // The body is parsed as a zip archive when the content type names a zip type or when the
-        // URL path before any query ends in .lottie; "a/b.lottie?v=2" splits to "a/b.lottie" and
-        // takes the zip branch.
-        if (!isZip && !type.contains("application/x-zip") && !type.contains("application/x-zip-compressed") &&
-            !url.split("\\?".toRegex())[0].endsWith(".lottie")
-        ) {
+        if (!isZip) {
             Logger.debug()
             extension = FileExtension.JSON
             // With a cache key, the stream is first written to a temporary cache file and parsed
